The works gallery test helper treats a list with no entries at all as an empty tab. Its own comments say only the single placeholder entry means "empty", and that anything else should keep waits from succeeding. A tab that is still reloading can therefore look like a confirmed empty tab, and the video-tab test can read the list mid-reload. Waits should only pass on the real empty state or real data.

The count helper walks the adapter's data and counts beans of the requested opusType. The first entry that is not such a bean ends the walk. It returns 0 only when that entry is an Integer and the list holds exactly one item, which is the placeholder, and -1 otherwise. There is one case it never reaches: a list with no entries at all. The loop body never runs, n stays 0, and the helper reports 0. The comment above it promises that only one Integer gives 0 and that anything else gives -1, so this case contradicts the helper's own contract.

This matters because several waits rely on reaching 0. They are the wait after selecting the video tab in the first test and the wait after confirming a delete. If the activity clears its list before the new data arrives, which a tab switch or a reload after deletion probably does, an empty list satisfies count(works, 2) == 0 at once. The test then moves on while the tab is still loading. After a delete, it cannot tell "the video was removed and the placeholder is shown" apart from "the list is between states". For example, with data [] the present helper returns 0 for either type. With data [Integer] it returns 0, and with [image bean] and type 2 it returns -1. Under the new rule, [] gives -1, and the other two cases keep their values.

I prefer to fix this inside count rather than add isEmpty checks at each wait. count is the one place that decides what "empty tab" means, and every caller, including assertEquals(0, count(works, 1)), expects the placeholder meaning. The first assertion is unaffected, because works() already waits for non-empty data before it returns. I also read the data once into a local. That way the emptiness check, the walk and the size check all see the same list even if the adapter swaps its data while the helper runs.

The second test has a related weakness. After adding an image on the video tab, it waits only until the adapter's list object differs from the one it saved, then asserts count(works, 2) is 1. If the reload passes through an empty list, the reference already differs, and the assertion would run against an intermediate state. With the stricter count it would get -1 and fail for the wrong reason. The wait should also require the new list to hold something. The assertion itself stays as strict as before: the video tab must still show exactly one video.

No check becomes looser. The only caller-visible difference is that an empty list now counts as -1, so a wait for 0 keeps polling until the placeholder appears. The comments on count and on the second test's wait need updating to describe the reloading state.

@@ -65,12 +65,16 @@
     static int count(MineProductionActivity works, int type) {
         // Counts beans of the given opusType, and the first entry that is not such a bean ends the
         // count. A list holding only one Integer gives 0, the empty state. Anything else, such as
-        // a bean of the other type, gives -1, so a wait on a count cannot succeed while the wrong
-        // tab is shown.
+        // a bean of the other type or a list with no entries at all while a tab reloads, gives -1,
+        // so a wait on a count cannot succeed while the wrong tab, or no tab yet, is shown.
+        List<?> data = shown(works);
+        if (data.isEmpty()) {
+            return -1;
+        }
         int n = 0;
-        for (Object o : shown(works)) {
+        for (Object o : data) {
             if (!(o instanceof WorkerProductionBean) || ((WorkerProductionBean) o).getOpusType() != type) {
-                return o instanceof Integer && shown(works).size() == 1 ? 0 : -1;
+                return o instanceof Integer && data.size() == 1 ? 0 : -1;
             }
             n++;
         }
@@ -150,12 +154,13 @@
         works.mBinding.tab.getTabAt(1).select();
         await(() -> count(works, 2) == 1);
         // Keeps the current list object so the wait below can tell when the adapter receives a new
-        // data list after the image is added.
+        // data list after the image is added. A new but empty list is only a reload in progress,
+        // so the wait also needs the new list to hold something.
         List<?> before = shown(works);
         works.mBinding.title.iconSkip.performClick();
         tap(latestDialog(), "图片");
         pick(works, picture);
-        await(() -> shown(works) != before);
+        await(() -> shown(works) != before && !shown(works).isEmpty());
         // The video tab must still show exactly its one video, and the new image appears on the
         // image tab.
         assertEquals(1, count(works, 2));
